The outline parser only understands move, line, horizontal, vertical and close commands. Outlines drawn in a vector editor almost always contain cubic curve segments (`C` or `c`). Today any such path is rejected with "Expected a valid SVG command", so every curved outline has to be rewritten by hand as straight lines before it can be used for collision or sensor shapes.

The parser should accept absolute and relative cubic curves, including implicitly repeated curve segments. Each curve should become a single vertex at its end point, and the relative or absolute position should be handled the same way as for lines. Malformed curves should still fail with the existing coordinate errors.

parsePath is a small state machine. START takes the opening M or m. SCANNING reads a command letter. MOVE_TO, LINE_TO, HORIZONTAL_LINE_TO and VERTICAL_LINE_TO each consume one token and append one vertex. In SCANNING, the letter is matched by hashCode and then by equals. Only H, L, V, Z and their lowercase forms are recognised. Any other token has to match the regex "[-0-9].*", which makes it an implicit repeat of prevState, or a GameException is thrown. A "c" has hash 99, matches none of the branches, fails the regex and throws "Expected a valid SVG command, instead got 'c'". Curved outlines are therefore unusable as they stand.

The polygons built here are only collision and sensor outlines, so I don't need real curve sampling. Keeping the end point of each cubic segment gives the same vertex list a hand-straightened path would give. It also leaves centerVertices, computeExtent and the size vectors working exactly as they do now. I considered flattening each curve into several sampled points. I rejected that because it changes vertex counts unpredictably, and the other commands map one token to one vertex, which would no longer hold.

I add a CURVE_TO constant to PathState and a counter, curvePairsRead, declared with the other locals. In SCANNING, after isRelative has been set from the letter's case, I check for "C" or "c" with equals before the hash chain. That check switches to CURVE_TO, resets the counter and clears changeState. The hash chain then finds nothing for hash 67 or 99, so it leaves those settings alone. Slotting two more levels into the nested hash ifs would make that block harder to read, and the chain gains nothing from covering these letters.

The CURVE_TO case parses each token with parsePoint, so a bad pair still throws the existing "Expected 'x,y' coords" message. For the first two pairs it only increments the counter and breaks, staying in CURVE_TO, so the next token is read as the next pair. On the third pair it applies the same relative/absolute rule as LINE_TO (currX + x or plain x) and appends the vertex. It then resets the counter, sets prevState to CURVE_TO and returns to SCANNING. This matches SVG, where all three pairs of a relative c are offsets from the pen position at the start of the segment. Only the end pair moves the pen, so ignoring the control points is correct.

Implicit repetition comes almost for free. A bare number in SCANNING sets state back to prevState and re-reads the token. Because the counter is zeroed after every completed curve, a following triple is read as a fresh segment. Edge cases behave as follows. A "z" arriving after one or two pairs goes to parsePoint and throws, which is right for a truncated curve. A string that simply ends mid-curve returns the points read so far, as the method already does for unterminated paths. M and m stay unsupported in SCANNING, and I leave that comment as it is.

Here is an example. For "m 100,100 c 0,-10 20,-10 20,0 l 0,20 z", the parser currently throws at "c". With the new state the points are (100,100), then (120,100) from the curve's relative end point, then (120,120) from the line, and z closes the path. An absolute "M 0,0 C 0,10 10,10 10,0 10,-10 20,-10 20,0 z" gives (0,0), (10,0) and (20,0), with the second segment taken from implicit repetition.

The existing penguin, orca and boat paths contain no curves, so their vertices, the extents such as the penguin's 100 by 26, and everything callers read from the size and origin vectors stay the same. PathState gains a constant, and ENTRIES is built from values(), so it picks that up automatically. The doc comment on the path arrays, the enum comment ("each remaining state consumes one coordinate token") and the parsePath comment need updating to mention curves, since the enum one would otherwise be false.

A test should pin down several cases: the relative and absolute examples above; a repeated curve without a second letter; a curve cut short by z, which throws a GameException; and the unchanged penguin path result, (558,801), (547,785), (458,794), (509,811).

@@ -47,7 +47,7 @@
 public final class LevelBuilder {
   /**
    * Paths use a small SVG subset: tokens split by single spaces, 'x,y' pairs for moves and lines,
-   * single numbers for h and v, and a closing z.
+   * single numbers for h and v, three 'x,y' pairs for a c curve, and a closing z.
    */
   private static final String[] penguinPaths = { "m 558,801 -11,-16 -89,9 51,17 z" };
   /**
@@ -73,10 +73,11 @@
 
   /**
    * parsePath states: START expects the opening M or m, SCANNING reads the next command letter,
-   * and each remaining state consumes one coordinate token.
+   * CURVE_TO consumes the three 'x,y' tokens of a cubic curve, and each remaining state consumes
+   * one coordinate token.
    */
   public enum PathState {
-    START, MOVE_TO, SCANNING, LINE_TO, HORIZONTAL_LINE_TO, VERTICAL_LINE_TO;
+    START, MOVE_TO, SCANNING, LINE_TO, HORIZONTAL_LINE_TO, VERTICAL_LINE_TO, CURVE_TO;
 
     private static final EnumEntries<PathState> ENTRIES = EnumEntriesKt.enumEntries(values());
   }
@@ -171,7 +172,9 @@
    * A state machine that keeps the pen position so relative commands can add to it. Each
    * coordinate token appends one point, and z or Z ends the path without repeating the first
    * point. For the penguin path 'm 558,801 -11,-16 -89,9 51,17 z', the points are (558,801),
-   * (547,785), (458,794), (509,811). Without a z, the points read so far are returned.
+   * (547,785), (458,794), (509,811). Without a z, the points read so far are returned. A C or c
+   * curve adds only its end point, so 'm 100,100 c 0,-10 20,-10 20,0 l 0,20 z' gives (100,100),
+   * (120,100), (120,120).
    */
   private List<Vector2> parsePath(String pathString) {
     List<Vector2> points = new ArrayList<>();
@@ -182,6 +185,8 @@
     float currX = 0.0f;
     float currY = 0.0f;
     boolean isRelative = false;
+    // How many 'x,y' pairs of the current curve segment have been read so far.
+    int curvePairsRead = 0;
     for (int i = 0; i < stringParts.size(); i++) {
       String str = stringParts.get(i);
       switch (state) {
@@ -200,6 +205,13 @@
           // Relative mode is set from a command letter's case; a number repeats the last command
           // and keeps its mode.
           isRelative = Character.isLetter(StringsKt.first(str)) ? !Character.isUpperCase(StringsKt.first(str)) : isRelative;
+          // Cubic curves are flattened to their end points, so C and c only switch the state; the
+          // hash chain below matches neither letter.
+          if (str.equals("C") || str.equals("c")) {
+            state = PathState.CURVE_TO;
+            curvePairsRead = 0;
+            changeState = false;
+          }
           // For a one-character string the hash equals the character code (72 'H', 76 'L', 86 'V',
           // 90 'Z', 104 'h', 108 'l', 118 'v', 122 'z'), and the equals checks reject longer
           // tokens that share a hash. M and m are not handled here, so a second move command fails
@@ -292,6 +304,22 @@
           prevState = state;
           state = PathState.SCANNING;
           break;
+        case CURVE_TO:
+          // The two control points are checked but dropped; only the end point becomes a vertex.
+          Pair<Float, Float> point4 = parsePoint(str);
+          curvePairsRead++;
+          if (curvePairsRead < 3) {
+            break;
+          }
+          float x4 = ((Number)point4.getFirst()).floatValue();
+          float y4 = ((Number)point4.getSecond()).floatValue();
+          currX = isRelative ? currX + x4 : x4;
+          currY = isRelative ? currY + y4 : y4;
+          points.add(new Vector2(currX, currY));
+          curvePairsRead = 0;
+          prevState = state;
+          state = PathState.SCANNING;
+          break;
         default:
           break;
       }
